A settings action knows where it leads only at the moment it runs. A screen that holds one cannot ask which destination it opens, so it cannot mark the row whose page is already showing, or notice that two actions lead to the same page, without navigating. Let callers read an action's destination path without opening it. Actions that name no path, such as going back or the close button's icon slot, should say plainly that they have none. What each action does when it is invoked must stay exactly as it is today.

The class turns a small integer into navigation. The invoke method switches on route, and each of the values 0 to 27 hands one fixed path string to D_2.o together with topics, null and 6, then returns Unit.a. Value 28 and everything outside the range call topics.p() instead. The mapping from number to path therefore exists only as literals inside calls that have a side effect.

That is the cause of the gap. Both route and topics are public fields, so a holder of an action can read the number, but the number means nothing without the switch. The only way to learn that 14 stands for "settings/devices" is to run the action, and running it opens the page. A screen that wants to highlight the current row has to keep its own copy of the path next to the action, and such a copy can drift from the one here.

Comparing route numbers is no substitute. Routes 1 and 16 both lead to "settings/storage", so two actions with different numbers can open the same page. Both numbers are in use: the chat sending code passes 1 and the settings section passes 16. A caller that compares numbers would call those two different destinations, while one that compares paths gets the right answer.

So I want a public path() method that returns the destination string, and I want it to draw on the same mapping that invoke uses. The cheapest version would be a second switch beside the first, but that would repeat 28 strings in one class, and a later change to one list could easily miss the other. Instead, the existing switch becomes a private static pathOf(int) that only returns strings, and invoke asks it for the path before it navigates.

A string array indexed by route would be shorter, but I prefer to keep the switch. The case labels show the number beside each path, which matters because callers pass bare numbers. An array would also need an explicit range check for values such as -1 and 29, which the default branch already handles without any extra thought. Keeping the labels where they are makes it easy to compare every number with its path.

Values that name no path need an answer too. I return null from pathOf for 28 and for the default case, and invoke reads null as the signal to call topics.p(). An empty string would look like a real path to a careless caller, and an exception would be harsh for a value such as 29, which the ads menu passes today and which works. I keep case 28 as a label beside default, so that the one deliberate number in that group stays recorded.

The second constructor holds the trap. It stores a kind in the same route field, and the status reply field's close button passes 16. If path() simply looked up route, that icon slot would claim to lead to "settings/storage", which is false. Its constructor sets topics to null, so path() checks topics first and answers null when there is no navigator. An action without one has no destination it could open.

I considered testing query instead of topics for that check. The class comment already says that only the navigator-first constructor sets topics, and topics is what opening a page needs, so it is the more direct question. Testing query would tie the answer to a field that has nothing to do with navigation. It would also give a wrong path if the icon slot were ever built with a null query.

The invoke method must not go through path(), though. It looks up pathOf(this.route) directly, so the call it makes is still chosen by the number alone, as today. If it used path(), invoking an icon-slot instance of kind 16 would move from the D_2.o call to the topics.p() call. Nobody should invoke such an instance, but there is no reason for a read-only feature to alter what happens if someone does.

Take route 14 with a navigator. Today invoke calls D_2.o with topics, "settings/devices", null and 6, and returns Unit.a, and there is nothing else to ask the object. Afterwards path() returns "settings/devices" with no call on the navigator, and invoke makes the same D_2.o call with the same four arguments and returns the same Unit.a.

Take 29 next. Today it falls to the default branch, calls topics.p() and returns Unit.a. Afterwards pathOf(29) is null, so path() returns null, and invoke takes its else branch and makes the same topics.p() call. The value -1 behaves alike. For the icon slot built with kind 16, path() returns null even though pathOf(16) is "settings/storage".

Three of the present cases, 12, 20 and 24, wrap their call in a while (true) loop that returns during its first pass. The loop never repeats, so a plain return of the string carries the same meaning once these cases only name a path. Their invoke result does not move: "settings/account", "settings/backup" and "settings/business" are each still passed once per invocation.

Some comments need to follow. The class comment says invoke reads topics, and path() will read it too. The comment on route describes the index as being for invoke only. The second constructor should state that its kind is not a destination index, because that is exactly the mistake a reader could make on seeing 16 there. The remarks about the ranges belong with the mapping and with the default branch, where the null is produced.

A test should pin down the whole table: path() for 0 to 27 against the expected strings, including the equal answers for 1 and 16, and null for 28, 29 and -1. It should also check that an instance from the kind-first constructor with 16 answers null, and that path() never touches the navigator. For invoke, one named route and one unnamed one are probably enough to show that each still reaches its own call, if the navigator can be faked there, which still has to be checked.

@@ -3,7 +3,7 @@
  * navigator held in topics. The same class also answers k by drawing a clear icon for a field with
  * a query state, and that path ignores route and topics. The two constructors set different
  * fields, so an instance serves one path or the other: only the navigator-first constructor sets
- * topics, which invoke reads.
+ * topics, which invoke and path read. path names the destination without opening it.
  */
 package app.settings;
 
@@ -13,7 +13,8 @@
 
 public final class SettingsRouteAction implements Function0, o8.a_2, o8.e_2 {
     /**
-     * Holds the destination index for invoke, or the kind passed to the second constructor.
+     * Holds the destination index for invoke and path, or the kind passed to the second
+     * constructor.
      */
     public final int route;
     public final D_2 topics;
@@ -32,7 +33,8 @@
     /**
      * The icon slot of the status reply field's close button (app.ui2.ScreenContent3), which R8 merged into
      * this class: its body is not in the first commit, so it is written in its plainest form, the
-     * Close icon (SettingsIconsUi.ClearIcon). Kind comes first here.
+     * Close icon (SettingsIconsUi.ClearIcon). Kind comes first here. It is not a destination
+     * index, so path answers null for these instances.
      */
     public SettingsRouteAction(int kind, O0.Z_2 query) {
         this.route = kind;
@@ -58,108 +60,87 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.a;
-        // Routes 0 to 27 each pass one fixed path string to D_2.o with null and 6 and return
-        // Unit.a.
-        switch (this.route) {
+        String path = pathOf(this.route);
+        if (path != null) {
+            D_2.o(this.topics, path, null, 6);
+        } else {
+            this.topics.p();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * The path invoke opens, or null when this instance names none: route 28, any route outside
+     * 0 to 28, and every instance built without a navigator.
+     */
+    public String path() {
+        return this.topics == null ? null : pathOf(this.route);
+    }
+
+    /** Routes 0 to 27 each have one fixed path string; 1 and 16 share theirs. */
+    private static String pathOf(int route) {
+        switch (route) {
             case 0:
-                D_2.o(this.topics, "settings/notifications", null, 6);
-                return unit;
+                return "settings/notifications";
             case 1:
-                D_2.o(this.topics, "settings/storage", null, 6);
-                return unit;
+                return "settings/storage";
             case 2:
-                D_2.o(this.topics, "settings/callerid", null, 6);
-                return unit;
+                return "settings/callerid";
             case 3:
-                D_2.o(this.topics, "starred", null, 6);
-                return unit;
+                return "starred";
             case 4:
-                D_2.o(this.topics, "settings/group/tools", null, 6);
-                return unit;
+                return "settings/group/tools";
             case 5:
-                D_2.o(this.topics, "settings/group/business", null, 6);
-                return unit;
+                return "settings/group/business";
             case 6:
-                D_2.o(this.topics, "settings/group/help", null, 6);
-                return unit;
+                return "settings/group/help";
             case 7:
-                D_2.o(this.topics, "settings/focus", null, 6);
-                return unit;
+                return "settings/focus";
             case 8:
-                D_2.o(this.topics, "settings/chatLock", null, 6);
-                return unit;
+                return "settings/chatLock";
             case 9:
-                D_2.o(this.topics, "settings/blocked", null, 6);
-                return unit;
+                return "settings/blocked";
             case 10:
-                D_2.o(this.topics, "settings/hiddenstatus", null, 6);
-                return unit;
+                return "settings/hiddenstatus";
             case 11:
-                D_2.o(this.topics, "whatsnew", null, 6);
-                return unit;
+                return "whatsnew";
             case 12:
-                while (true) {
-                    D_2.o(this.topics, "settings/account", null, 6);
-                    return unit;
-                }
+                return "settings/account";
             case 13:
-                D_2.o(this.topics, "settings/two-step", null, 6);
-                return unit;
+                return "settings/two-step";
             case 14:
-                D_2.o(this.topics, "settings/devices", null, 6);
-                return unit;
+                return "settings/devices";
             case 15:
-                D_2.o(this.topics, "settings/profile", null, 6);
-                return unit;
+                return "settings/profile";
             case 16:
-                D_2.o(this.topics, "settings/storage", null, 6);
-                return unit;
+                return "settings/storage";
             case 17:
-                D_2.o(this.topics, "plans", null, 6);
-                return unit;
+                return "plans";
             case 18:
-                D_2.o(this.topics, "settings/appearance", null, 6);
-                return unit;
+                return "settings/appearance";
             case 19:
-                D_2.o(this.topics, "settings/language", null, 6);
-                return unit;
+                return "settings/language";
             case 20:
-                while (true) {
-                    D_2.o(this.topics, "settings/backup", null, 6);
-                    return unit;
-                }
+                return "settings/backup";
             case 21:
-                D_2.o(this.topics, "settings/sos", null, 6);
-                return unit;
+                return "settings/sos";
             case 22:
-                D_2.o(this.topics, "tasks", null, 6);
-                return unit;
+                return "tasks";
             case 23:
-                D_2.o(this.topics, "rewards", null, 6);
-                return unit;
+                return "rewards";
             case 24:
-                while (true) {
-                    D_2.o(this.topics, "settings/business", null, 6);
-                    return unit;
-                }
+                return "settings/business";
             case 25:
-                D_2.o(this.topics, "settings/chatbutton", null, 6);
-                return unit;
+                return "settings/chatbutton";
             case 26:
-                D_2.o(this.topics, "ads", null, 6);
-                return unit;
+                return "ads";
             case 27:
-                D_2.o(this.topics, "ads/review", null, 6);
-                return unit;
-            // Route 28 and every value outside 0 to 28, such as 29 or -1, call topics.p() instead
-            // of naming a path.
+                return "ads/review";
+            // Route 28 and every value outside 0 to 28, such as 29 or -1, name no path; invoke
+            // calls topics.p() for them.
             case 28:
-                this.topics.p();
-                return unit;
             default:
-                this.topics.p();
-                return unit;
+                return null;
         }
     }
 }
